GetNodeListTask is hard to follow in a few spots because it says the same thing twice or keeps flags and branches it does not need. After the save, the parent and feature checks are repeated just to pick a sort, and there is an empty branch that does nothing. The network and category cache is created far from where it is filled. The parent type value is built in two near-identical branches. The category background scan uses a flag only to get out of two loops. I want this simpler, with the same requests, sort order, saved data and cached maps.

The list task does several jobs in one long method, and a few of them are written in a roundabout way. None of them is wrong today. Each one makes the next reader track more state than the behaviour needs, and that is the cost I want to reduce without changing what the task sends, stores or returns.

The clearest case is the sort step after the unselected nodes are filtered out. Earlier in getList, the parent branch sets at most one of two locals. featureSort is assigned only when parentId is not -1, featuredId is not -1, and the feature is found among the app's features. parent is assigned only when parentId is not -1 and featuredId is -1, and it can still come back null from the database. The sort step then tests parentId and featuredId again to decide which of those two locals to look at. Its outer else holds an if on BANNER_OR_FEATURED with an empty body, which does nothing at all. Because the two locals can never both be non-null, the whole nest comes down to one question: sort by featureSort if it is set, otherwise by parent if it is set, otherwise leave the list alone. I will write it in that form and drop the dead branch.

I check this with the cases the constructors produce. A full network fetch has parentId -1. Today it goes through the outer else and the empty block. After the change, featureSort and parent are both null, so no sort runs. The list is the same. The feature constructor leaves parentId at its default of 0 and sets featuredId to, say, 7. If feature 7 exists, featureSort holds the ids in server order, and both versions call sortChildren with featureSort. If feature 7 is missing, featureSort stays null, and parent is never loaded because the featuredId branch skips the database lookup. Today the inner null check gives server order, and the new chain gives server order too. With parentId 12 and featuredId -1, parent comes from the database. If it is found, both versions sort by parent, and if it is null, both keep server order. The comment about featureSort being null moves to the new condition and now also covers the parent-not-found case.

The networks cache is the second case. Today it is declared as null right before the children loop, allocated when isGetAll is true, and filled only much later under a nested check that isGetAll holds and the type is NETWORK or CATEGORY. The comment above it exists only to explain that the two guards match. Creating the map inside the block that fills it removes that link and the comment. I can also fold the two nested ifs into one condition. Inside that block the type is already known to be CATEGORY or NETWORK, so the final else-if on NETWORK can be a plain else. The entries are still put in list order into a LinkedHashMap keyed by node id, and the same setter is called for each type.

There is one small difference here. A full fetch of some other type, such as CHANNEL with isGetAll true, today allocates a map that is never used. After the change no map is created. Nothing reads that map, so callers cannot tell. A fetch that ends early because a child list is null also never reaches the cache in either version, so moving the allocation does not matter there.

The parent_type parameter is the third case. Two branches each build a BasicNameValuePair with the same name and differ only by a "<>" prefix. I will build the value once, add the prefix when excludeParentType is set, and add the pair once. The request must stay exactly as it is, because the server reads this value. A parentType of 4 with the exclude flag still gives "<>4", and without it gives "4". The parameter stays after the ordering parameters and before "updated", so the encoded query string keeps its order. The guard on parentType being -1 is unchanged, so the constructor that joins a parent type list still adds no second parent_type.

The last case is in setDataToNodeList, the public static helper that fills image URLs. The category background scan keeps an isBreak flag on every asset only to pass a break from the file loop up to the asset loop. I will move the scan into a small private static method that returns as soon as it sets the first file's URL. A return ends both loops at once, which is exactly what the flag and the two breaks did. An asset of the background type with no files still leaves its file loop without setting anything, so the scan still moves on to the next asset. Take a node whose assets are a background asset with no files, then a background asset with files a and b. The old code and the new code both set the background to a's URL. The call site still checks type CATEGORY or -1 once per node, and it still runs after the image asset pass. So for categories and untyped lists, where the background step runs, the order of the two steps is unchanged.

I thought about also pulling the image asset loop out into its own method, since it has the same pattern of flags used to end nested loops. That loop has three outcomes tied to the type and two flags. It also has the video fallback right after it, which depends on the list image URL still being null. Rewriting it would be a larger change to the URL choice, and I want this refactor to stay easy to check. So I leave it as it is and only tidy the background scan, whose logic is simple enough to show equivalent at a glance.

I also thought about reshaping the first parent and feature branch, the one that records the sort. Merging it with the sort step would move the sort earlier, before the unselected nodes are removed. That would change which list is sorted. Keeping the two places apart and only simplifying the second keeps the current order of steps: record, fill images, save, filter, sort.

Callers should not notice any of this. GetNodeFromDBTask and GetNodeTask call setDataToNodeList with type -1, so they go through the background path. Its signature and effects are unchanged. The new helper is private, so no one else depends on its name. Other tasks set flags through the existing setters and then call getList directly, and the fields those setters write are read exactly as before. The activities use the six-argument constructor and compare the result's task class. None of that is affected.

The comments need care because several of them describe exactly the parts I am touching. The one about the cache being allocated only for full fetches goes away with the early declaration. The one on the cache block now says that only full network and category fetches are cached. The background comment no longer mentions isBreak. The helper gets a short javadoc saying that assets without files are passed over. The sort comment explains why only one of the two locals can be set.

A test should pin down the public helper first. Call setDataToNodeList with CATEGORY and with -1 on a node whose first background asset has no files and whose second has two. Check that the background is the first file of the second asset. Then check that a NETWORK node whose full image sets the background keeps that URL and is not overwritten, because the background step does not run for NETWORK. For getList, the useful checks are the encoded query for parentType 4 with and without exclusion, and the final order of the list. That order should hold for a found feature, a missing feature, a found parent, and no parent. A full NETWORK fetch should hand setNetworks a map in list order, and a full CATEGORY fetch should hand the map to setCategories. A partial fetch should call neither.

Nothing here touches the server protocol, the database calls or the children loop. The children loop still stops on the first null child list and flags an error, and the exception handling still only logs and leaves the result null.

@@ -209,23 +209,25 @@
                 }
             }
             // Categories and untyped lists take their background from the first
-            // CATEGORY_BACKGROUND asset that has files. Assets with no files leave isBreak false,
-            // so the scan continues.
+            // CATEGORY_BACKGROUND asset that has files.
             if (type == Constants.Types.CATEGORY || type == -1) {
-                for (Asset asset : node.getAssets()) {
-                    boolean isBreak = false;
-                    // asset type 5 holds the background image
-                    if (asset.getType() == Constants.AssetTypes.CATEGORY_BACKGROUND) {
-                        // Only the first file is read, because the loop breaks right after it.
-                        for (AssetFile assetFile : asset.getFiles()) {
-                            node.setBackgroundImageUrl(assetFile.getUrl());
-                            isBreak = true;
-                            break;
-                        }
-                    }
-                    if (isBreak) {
-                        break;
-                    }
+                setCategoryBackgroundImageUrl(node);
+            }
+        }
+    }
+
+    /**
+     * Sets the background from the first file of the first CATEGORY_BACKGROUND asset. Assets with
+     * no files are passed over, so the scan continues to the next asset.
+     */
+    private static void setCategoryBackgroundImageUrl(Node node) {
+        for (Asset asset : node.getAssets()) {
+            // asset type 5 holds the background image
+            if (asset.getType() == Constants.AssetTypes.CATEGORY_BACKGROUND) {
+                // Returning on the first file ends both loops.
+                for (AssetFile assetFile : asset.getFiles()) {
+                    node.setBackgroundImageUrl(assetFile.getUrl());
+                    return;
                 }
             }
         }
@@ -253,11 +255,11 @@
                 data.add(new BasicNameValuePair("order_manual", "order_types"));
             }
             if (parentType != -1) {
+                String parentTypeValue = Integer.toString(parentType);
                 if (excludeParentType) {
-                    data.add(new BasicNameValuePair("parent_type", "<>" + Integer.toString(parentType)));
-                } else {
-                    data.add(new BasicNameValuePair("parent_type", Integer.toString(parentType)));
-                }
+                    parentTypeValue = "<>" + parentTypeValue;
+                }
+                data.add(new BasicNameValuePair("parent_type", parentTypeValue));
             }
 
             if (date != null) {
@@ -306,13 +308,7 @@
                 List<Node> list = nodeListParser.getNodes();
 
                 if (list != null) {
-                    // Allocated only for full fetches; the code that fills it is guarded by the
-                    // same isGetAll check.
-                    LinkedHashMap<Long, NodeBaseBase> networksCache = null;
                     boolean isOk = true;
-                    if (isGetAll) {
-                        networksCache = new LinkedHashMap<>();
-                    }
 
                     for (Node tmpNode : list) {
                         // A null child list for any node aborts the whole list: isOk goes false,
@@ -397,38 +393,26 @@
                         }
 
 
-                        if (parentId != -1) {
-                            if (featuredId != -1) {
-                                // featureSort is null when the feature id was not found among the
-                                // app's features; the list then keeps the server order.
-                                if (featureSort != null) {
-                                    list = GetNodeTask.sortChildren(featureSort, list, true);
-                                }
+                        // The parent branch above sets at most one of featureSort and parent. Both
+                        // stay null with no parent, or when the feature id or the parent was not
+                        // found; the list then keeps the server order.
+                        if (featureSort != null) {
+                            list = GetNodeTask.sortChildren(featureSort, list, true);
+                        } else if (parent != null) {
+                            list = GetNodeTask.sortChildren(parent, list, true);
+                        }
+
+                        // Full network and category fetches are cached from the filtered, sorted
+                        // list. LinkedHashMap keeps that order, keyed by node id.
+                        if (isGetAll && (type == Constants.Types.NETWORK || type == Constants.Types.CATEGORY)) {
+                            LinkedHashMap<Long, NodeBaseBase> networksCache = new LinkedHashMap<>();
+                            for (Node node : list) {
+                                networksCache.put(node.getId(), new NodeBaseBase(node));
+                            }
+                            if (type == Constants.Types.CATEGORY) {
+                                app.setCategories(networksCache);
                             } else {
-                                if (parent != null) {
-                                    list = GetNodeTask.sortChildren(parent, list, true);
-                                }
-                            }
-                        } else {
-                            if (type != Constants.Types.BANNER_OR_FEATURED) {
-
-                            }
-                        }
-
-                        // The cache is built from the filtered, sorted list. LinkedHashMap keeps
-                        // that order, keyed by node id.
-                        if (isGetAll) {
-                            if (type == Constants.Types.NETWORK || type == Constants.Types.CATEGORY) {
-                                for (Node node : list) {
-
-                                    NodeBaseBase nodeBase = new NodeBaseBase(node);
-                                    networksCache.put(node.getId(), nodeBase);
-                                }
-                                if (type == Constants.Types.CATEGORY) {
-                                    app.setCategories(networksCache);
-                                } else if (type == Constants.Types.NETWORK) {
-                                    app.setNetworks(networksCache);
-                                }
+                                app.setNetworks(networksCache);
                             }
                         }
                         // Each node's own children are sorted in place; the return value is not
